No test checks that the UDP client channel still works after it is stopped and started again. A restart could rebind to a different local port or stop hearing answers without anything failing. Sends and replies after a restart should be covered.

Today the only test that restarts the channel is the interval-sending one. It stops the channel, waits for the stop message, starts it again and waits for a second start message. After that it only checks that nothing arrives at the peer. No test sends anything after a restart, so nothing shows that the reopened channel binds the bean's local port again or that its reader picks up answers. A restart is the likeliest place for a stale socket or a wrong bind to hide. The first start is covered by the hex test, which checks `packet.getPort()` against `bean.getLocalPort()` and logs a reply as "4F 4B". The restart has no such check.

I would rather add a separate test than stretch the interval test. That test is about the repeated send stopping, and its 500 ms read timeout is set up to expect silence. A fresh test keeps the default 5-second timeout and can expect a datagram. The stop-then-start sequence with its two waits is worth a small helper, so the new test reads as one restart followed by checks. The helper waits on exact row counts: one stop message and then two start messages. This matches how `waitForRows` tells the restart's start message apart from the first one.

In the new test, after the restart, sending "A5" with the default hex format should give the single byte 0xA5 at the peer. The datagram's source port must equal `bean.getLocalPort()`. If the reopened channel fell back to an ephemeral port, the test would fail on that equality. The peer then answers 'O','K' to the packet's socket address. That should show up as one "4F 4B" row, which proves the new reader thread is attached to the rebound socket. Only one reply is sent in this test, so a count of exactly one is right.

No existing test changes. The helper adds nothing the activity does not already expose through the menu items, and the setup still leaves exactly one start message before the test begins.

@@ -134,6 +134,14 @@
         return dialog;
     }
 
+    /** Stops the channel and starts it again, waiting for the stop message and the second start message. */
+    private void restart() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        waitForRows(activity.getString(R.string.channel_stop), 1);
+        shadowOf(activity).clickMenuItem(R.id.start);
+        waitForRows(activity.getString(R.string.channel_start_success), 2);
+    }
+
     @Test
     public void sendsHexAndUtf8FromTheLocalPortAndShowsTheAnswer() throws Exception {
         send("01A2ff");
@@ -157,6 +165,20 @@
 
         // Replying to the packet's source address reaches the client, and the received bytes O and
         // K are logged in hex as 4F 4B.
+        peer.send(new DatagramPacket(new byte[]{'O', 'K'}, 2, packet.getSocketAddress()));
+        waitForRows("4F 4B", 1);
+    }
+
+    @Test
+    public void aRestartSendsAndReceivesOnTheSameLocalPort() throws Exception {
+        restart();
+        // The reopened channel must bind the bean's local port again, not fall back to an
+        // ephemeral one.
+        send("A5");
+        DatagramPacket packet = receive();
+        assertArrayEquals(new byte[]{(byte) 0xA5}, bytes(packet));
+        assertEquals(bean.getLocalPort(), packet.getPort());
+        // Answers to that port still reach the reopened channel and are logged in hex.
         peer.send(new DatagramPacket(new byte[]{'O', 'K'}, 2, packet.getSocketAddress()));
         waitForRows("4F 4B", 1);
     }
